Removing a single threaded reply goes wrong at the edges of a thread. When the removed reply is the only child left next to a see-more item, the see-more item stays above the parent although no child is shown under it any more. When the parent's section is no longer in the list, the removal throws NoSuchElementException, even though the reply is already gone. Removing the last child should also clear the see-more item, and removing a reply whose thread is absent should leave the list alone. A removal that matches no child must keep the see-more item.

In removeFromListByReplyItem, a reply with a non-null parentUuid takes the else branch. That branch finds the section whose last group is a ReplyListItem with the parent's uuid, filters the section's groups by the child's uuid, and passes the result to update. The filter can only match a ThreadedReplyListItem, because for any other group the cast yields null and, for a reply that has a uuid, null differs from it. A see-more item therefore always survives, whatever else happens to the thread.

That is right while other children remain, but wrong for the last one. Take a section of [see-more item, child c1, parent p1] and a reply with uuid c1 and parentUuid p1. The present lines update the section to [see-more item, p1], so the link sits above a parent with no child displayed. The file already has removeSeeMoreItemIfNeeded, whose own example turns exactly [see-more item, parent] into [parent], but this branch never calls it. With the call in place, the same input ends as [p1].

The second problem is the lookup. It uses first, and the comment above it admits that it throws NoSuchElementException when no last group holds the parent uuid. ReplyActivity calls both this function and removeFromListByUuid with a replyList, and the latter removes a whole section when its top-level reply belongs to the given user. A thread can therefore probably disappear before a removal for one of its children arrives. With a list that only holds the section for p2 and a reply whose parentUuid is p1, the present code throws. With firstOrNull and an early return, the p2 section stays as it is. The caller asked for the reply to be absent, and it already is, so an exception says nothing useful here.

I want to reuse the helper rather than teach the filter about SeeMoreRepliesListItem. Dropping see-more items inside the filter would be wrong whenever other children remain, so the filter would need to know the size of its own result. A second version of the rule in this branch could also drift away from the helper. The cost is that the last-child case changes the section twice, first through update and then through the helper's removal. I accept that, because the case is rare and the rule stays in one place.

The call needs a condition, though. A see-more item can probably stand for replies that are not loaded yet, so a section may legitimately be [see-more item, p1] before anyone removes anything. If a removal for an unloaded child c9 arrives, calling the helper unconditionally would take away the link to the remaining replies. I therefore compare the size of the filtered list with the size of the current groups, and only update the section and call the helper when the filtered list is smaller. For c9 both lists hold two groups, so the section is left untouched. The present code calls update with the same groups in that case, which changes nothing in the section's contents, so skipping it loses nothing.

I compare against parentSection.groups and not against groupCount, since groups is what the filter runs on. Both sizes then describe the same collection, even if a section ever counts something beyond its groups. The matching of uuids stays exactly as it is, and so does the branch for a null parentUuid.

Some comments have to follow the behaviour. The file header describes every group except the last as a threaded child, which ignores the see-more item, and the note in the function says that only the child item is dropped. The warning about first becomes false. The helper's comment should also state that it expects a child to have just been removed, because its size check alone cannot tell an emptied thread from one whose children are not loaded.

Tests should pin down four cases. Removing c1 from [see-more item, c1, p1] leaves [p1], while removing it from [see-more item, c1, c2, p1] leaves [see-more item, c2, p1]. Removing c9 from [see-more item, p1] changes nothing. Removing a child of p1 from a list without p1 returns normally and leaves every section intact.

@@ -1,8 +1,9 @@
 /*
  * Removes replies from a sectioned reply list held as groupie `Section`s, where the last group of
- * each section is the top-level reply and the other groups are its threaded children. One entry
- * point removes a single reply by its own uuid. The other removes every reply written by a given
- * user. Both mutate the passed list and its sections in place.
+ * each section is the top-level reply and the other groups are its threaded children, optionally
+ * preceded by a see-more item. One entry point removes a single reply by its own uuid. The other
+ * removes every reply written by a given user. Both mutate the passed list and its sections in
+ * place, and both drop the see-more item of a thread when its last child is removed.
  */
 package com.belvarex.community.connect.replies
 
@@ -17,30 +18,41 @@
 class ReplyActivityHelper {
 
     companion object{
+        /**
+         * A threaded reply that is not in the list, or whose parent is not, leaves it unchanged.
+         * Example: removing the child from [see-more item, child, parent] leaves [parent].
+         */
         fun removeFromListByReplyItem(replyList: MutableList<Section>, reply: Reply){
 
             // A null parent uuid marks a top-level reply, so its whole section goes. Otherwise
-            // only the child item is dropped from its parent's section.
+            // the child item is dropped from its parent's section, along with a see-more item
+            // that has no child left beside it.
             if (reply.parentUuid == null) {
                 replyList.removeFirst { section ->
                     val parentReplyListItem = section.getGroup(section.groupCount - 1)
                     (parentReplyListItem as? ReplyListItem)?.getReply()?.uuid == reply.uuid
                 }
             } else {
-                // `first` throws NoSuchElementException if no section's last group holds the
-                // parent uuid.
-                replyList.first { section ->
+                // Without a section for the parent uuid the whole thread is already gone, and the
+                // reply with it.
+                val parentSection = replyList.firstOrNull { section ->
                     val parentReplyListItem = section.getGroup(section.groupCount - 1)
                     val existingParentUuid = (parentReplyListItem as? ReplyListItem)?.getReply()?.uuid
                     existingParentUuid == reply.parentUuid
-                }.let { parentSection ->
-                    val updatedChildren: List<Group> = parentSection.groups.filter { replyChild ->
-                        val selectedChildId = (replyChild as? ThreadedReplyListItem)?.getReply()?.uuid
-                        // Only threaded items can match, so the parent item and any non-threaded
-                        // groups are always kept.
-                        selectedChildId != reply.uuid
-                    }
+                } ?: return
+
+                val currentGroups: List<Group> = parentSection.groups
+                val updatedChildren: List<Group> = currentGroups.filter { replyChild ->
+                    val selectedChildId = (replyChild as? ThreadedReplyListItem)?.getReply()?.uuid
+                    // Only threaded items can match, so this filter keeps the parent item and any
+                    // non-threaded groups.
+                    selectedChildId != reply.uuid
+                }
+                // If no child matched, a see-more item may still lead to replies that are not
+                // loaded, so the section is left as it is.
+                if (updatedChildren.size < currentGroups.size) {
                     parentSection.update(updatedChildren)
+                    removeSeeMoreItemIfNeeded(parentSection)
                 }
             }
         }
@@ -91,7 +103,8 @@
 
         /**
          * Example: a section of [see-more item, parent] becomes [parent], so no see-more link is
-         * left once the last child is gone.
+         * left once the last child is gone. Call it only after a child was removed, since the
+         * same two groups can also be a thread whose children are not loaded.
          */
         private fun removeSeeMoreItemIfNeeded(section: Section) : Section{
             if(section.groupCount == 2){
